The parser tests only feed well-formed input. They check one null string, but nothing pins down what happens with an empty string, a tag that is opened and never closed, a bare "<" or "&", an entity that is itself escaped, or a link that has no value. On the block side, nothing covers an empty list, a blank text block or a text block with no value. Chat content comes from users and servers, so these inputs do occur. The tests should fix the wanted results for them, so that a later parser change cannot quietly turn them into exceptions or garbled text.

The test class has two test methods. `parseTextFormats` feeds one well-formed string with a bold tag, an entity, a link, a placeholder and an unknown tag. It then checks the decoded text and where the spans fall. At the end it checks that `parseText(null)` gives an empty result. `parseBlocksTextCodeNestedAndEmoji` builds block lists through the `blocks` helper. It checks the flattened plain text and the `hasOnlyEmoji` flag for that list, then the flag for one emoji string and one mixed list. Every input is either valid markup or null. The tests never exercise the space between those two.

That space matters most for a markup parser. User text often holds a stray "<" or "&", or markup that is cut off. If the parser treats an unclosed `<b>` as bold to the end of the text, or throws on a "<" with no tag name, the message shows wrongly or fails to show at all. The existing case already settles that an unknown `<x>` stays literal. The consistent rule is that anything the parser cannot read as complete markup also stays literal. I want tests that state this rule.

I add a separate method for malformed text instead of growing `parseTextFormats`. That method is already dense with span offsets, and a failure in a new edge case should not hide behind an earlier assertion. The new method covers five inputs. An empty string should give "". The string "<b>open" should come back unchanged and carry no `StyleSpan`. The string "a < b & c" should come back unchanged. The string "&amp;lt;" should become "&lt;" and not "<", because entities are decoded exactly once. A `<link type="url">` with no value should keep its text "site" but carry no `URLSpan`, since a span with no URL would be dead when tapped.

Two examples show what these cases pin down. For "&amp;lt;", a parser that decodes in a loop would produce "<". The wanted result is "&lt;", which is also what the user typed as visible text. For "<b>open", a parser that opens a style on the start tag and only closes it on the end tag would probably leave a bold span running from offset 0. The test asks for zero `StyleSpan`s and the literal seven characters.

On the block side, `parseBlocks` flattens blocks and tracks emoji-only state across all of them. Two inputs are risky for such a flag. One is a list with nothing in it, where an "all blocks are emoji" rule can come out true by default. The other is a text block holding only whitespace, where an emoji check that skips spaces finds nothing to reject. Neither should count as emoji only, since that flag probably drives enlarged emoji rendering of an empty bubble. So I add an assertion that a blank text block gives `hasOnlyEmoji()` false. I also add a test that `blocks("[]")` yields empty plain text and a false flag.

The same new test covers a text block with no `value` key, which Gson leaves null. A list with that block followed by a text block with value "ok" should flatten to "ok" without throwing. This checks that a missing value adds nothing rather than the string "null" or an exception. Server data can omit fields, so this is the block-level twin of the null check for `parseText`.

I keep every existing assertion as it is and only add cases. The `blocks` helper already turns single quotes into double quotes, so the new JSON strings follow the same style. They need no new imports: `StyleSpan`, `URLSpan`, `SpannableStringBuilder` and `BlockParseResult` are already imported, and counting spans uses `getSpans(...).length` with `assertEquals`.

The class comment at the top says what the tests cover. I extend it by one sentence so that it also mentions malformed markup, empty input and missing values. Nothing in the production code or the helper changes. The new tests state the wanted behaviour, and if the parser does not yet meet one of them, that failure is exactly the signal these cases are meant to give.

@@ -1,7 +1,7 @@
 /*
  * Checks MessageParserUtils. parseText turns a small markup into spans over decoded text.
  * parseBlocks flattens nested blocks into plain text and reports whether the content is emoji
- * only.
+ * only. Malformed markup, empty input and blocks with missing values are covered as well.
  */
 package com.dordavel.channel.plugin.android.util.message;
 
@@ -48,6 +48,24 @@
         assertEquals("", MessageParserUtils.parseText(null).toString());
     }
 
+    @Test
+    public void parseTextMalformedInput() {
+        // Empty input gives empty text, the same as null.
+        assertEquals("", MessageParserUtils.parseText("").toString());
+        // A tag that is never closed stays literal and adds no style.
+        SpannableStringBuilder open = MessageParserUtils.parseText("<b>open");
+        assertEquals("<b>open", open.toString());
+        assertEquals(0, open.getSpans(0, open.length(), StyleSpan.class).length);
+        // A bare "<" or "&" that starts no tag or entity is kept as is.
+        assertEquals("a < b & c", MessageParserUtils.parseText("a < b & c").toString());
+        // Entities are decoded once only, so an escaped entity comes out as the entity text.
+        assertEquals("&lt;", MessageParserUtils.parseText("&amp;lt;").toString());
+        // A link without a value keeps its text but gets no URL span.
+        SpannableStringBuilder bare = MessageParserUtils.parseText("<link type=\"url\">site</link>");
+        assertEquals("site", bare.toString());
+        assertEquals(0, bare.getSpans(0, bare.length(), URLSpan.class).length);
+    }
+
     private static List<Block> blocks(String json) {
         // Single quotes are swapped for double quotes before Gson reads the list.
         return new Gson().fromJson(json.replace('\'', '"'), new TypeToken<List<Block>>() { }.getType());
@@ -66,5 +84,18 @@
         assertTrue(MessageParserUtils.parseBlocks(blocks("[{'type':'text','value':'\uD83D\uDE00 \uD83D\uDC4D\uD83C\uDFFD'}]")).hasOnlyEmoji());
         // The check spans every block, so one text block spoils it.
         assertFalse(MessageParserUtils.parseBlocks(blocks("[{'type':'text','value':'\uD83D\uDE00'},{'type':'text','value':'ok'}]")).hasOnlyEmoji());
+        // A block holding only whitespace has no emoji at all, so it is not emoji only.
+        assertFalse(MessageParserUtils.parseBlocks(blocks("[{'type':'text','value':'   '}]")).hasOnlyEmoji());
+    }
+
+    @Test
+    public void parseBlocksEmptyAndMissingValues() {
+        // An empty list gives empty text and is not reported as emoji only.
+        BlockParseResult empty = MessageParserUtils.parseBlocks(blocks("[]"));
+        assertEquals("", empty.getPlainTextBuilder().toString());
+        assertFalse(empty.hasOnlyEmoji());
+        // A text block without a value adds nothing and does not throw.
+        BlockParseResult missing = MessageParserUtils.parseBlocks(blocks("[{'type':'text'},{'type':'text','value':'ok'}]"));
+        assertEquals("ok", missing.getPlainTextBuilder().toString());
     }
 }
